The code page lets answers from an attempt the user has already abandoned act on the current screen. If the user submits a code and taps back before the login answers, the late answer still shows a toast, or opens home or profile completion, even after a different number has been entered. A resend answer that comes back after leaving restarts the countdown behind the phone page. Tapping resend during a submit brings the arrow back while the request is still running, so the same code can be sent twice. A countdown tick that was queued before a restart can stop the new countdown. Each answer should affect only the code session it was started in.

The code page starts three kinds of asynchronous work: the SMS login request from the next arrow, the resend request, and the Timer that drives the countdown. None of them records which visit to the page it belongs to. Today the login callbacks only check that the activity exists and is not finishing. The resend callback does the same, and the countdown tick only checks that resendText is still bound. Going back to the phone page with goBack leaves the activity alive, so all of these checks pass for answers the user no longer cares about.

Here is a concrete case. The user enters a code and taps next, so setLoading(true) hides the arrow. Then they tap back, and goBack posts setLoading(false), stops the countdown and sends the pager to page 0. They type a new number, LoginPhoneActivity sends a code and calls onCodeSent, and the page shows the new number. Now the old request answers with 40003. The current onError sees a live activity and toasts the code error on a page where nothing has been submitted yet. If the old request had succeeded instead, onSuccess would open HomeActivity or ProfileCompleteActivity and finish the activity, which logs the user in with a number they just moved away from.

The resend path has the same gap. Its onResult calls startCountdown on success. If the user taps back while the resend is pending, goBack stops the countdown, but the answer then starts a new Timer that ticks behind the phone page. That is exactly what goBack was meant to prevent. The resend click also begins with setLoading(false), which means a resend during a pending submit shows the arrow again next to a request that is still running. Nothing stops a second tap, so a second SmsLoginRequest goes out for the same code.

The countdown has a smaller race. startCountdown cancels the old Timer, but a tick the old Timer has already posted to the main handler still runs, and updateResendText acts on it. If the old timer's last post carries a countdown of 0 and onCodeSent restarts the countdown before that post runs, the stale tick calls stopCountdown. At that point stopCountdown cancels the new timer. The resend text is re-enabled right after a fresh code was sent. The shared startTime field adds another small problem: a task whose run is already in progress when a restart happens can read the new start time.

I want one notion that ties all of this together: a code session. A session ends when the user leaves with goBack, or when onCodeSent delivers a new code. I keep it as an int that I increment on the main thread in both places. Each submit and each resend captures the current value when it starts. The callbacks no longer act in place. They post their result to GlobalContext.getMainHandler(), and the handler code compares the captured value with the current one before doing anything. Doing the comparison on the main thread matters because the existing code already assumes these callbacks may run on a network thread; that is why setLoading posts. Reading and writing the counter only on the main thread avoids any locking. It also moves startCountdown from the resend success onto the main thread, which is where countdownTimer is otherwise handled.

I considered simply cancelling the requests on goBack, but SmsLoginRequest and BuffApi.requestMobileCode offer nothing here that I could cancel through. A plain boolean like "page is showing" would also not be enough. It cannot tell an old attempt apart from a new one once the user has come back to the page, and that is the case that matters. A counter can tell them apart. For the same reason, checking getActivity() more strictly would not help, since the activity really is alive.

Duplicate submits are handled with a submitting flag, also used only on the main thread. The next arrow's click returns early while it is set. The login handlers clear it when they handle an answer from the current session, and ending a session clears it too. Without that last step, a request abandoned by goBack would block every later submit, because its stale answer is dropped before it could clear the flag. Ending a session also posts setLoading(false). goBack already did this, and in onCodeSent it makes sure a new code page never opens with the spinner left over from before.

For resend I drop the initial setLoading(false). When no submit is pending the spinner is already hidden, so the call did nothing useful. When a submit is pending it was the cause of the double-submit problem. Instead, a resend tap is ignored while submitting is set. The alternative, letting the resend through and leaving the spinner up, would let a new code arrive while a request for the old code was still deciding the outcome, so I avoid it. The resend answer is dropped when its session has ended. Otherwise its success and failure behaviour stays the same: a countdown restart, or the server message with the generic fallback string.

For the countdown, each TimerTask now carries its own start time and its own Timer instance, held in final locals of startCountdown. The startTime field goes away, since nothing else reads it. postCountdown and updateResendText take the Timer that produced the tick. updateResendText drops any tick whose timer is no longer countdownTimer. That covers ticks from a timer that was replaced, and ticks from a timer that goBack or onDestroy stopped, because countdownTimer is then null. In the race described above, the stale zero tick now returns early and the new countdown keeps running from 60. The current final tick still matches, so stopCountdown still runs from there, and the javadoc listing its callers stays true.

Edge cases: a stale success no longer navigates. That is intended, since the user explicitly went back. An answer that arrives while the activity is finishing is still ignored as before. The check on getActivity() stays inside the new handlers, after the session comparison. An answer that comes back after onDestroy for the current session still goes through that same activity check. A submit with the no-arg constructor still sends a face score of 0. The 40003 mapping, the toasts and the navigation order (start the screen, post LoginFinishEvent, finish) do not change.

Callers only construct the fragment with face data and call onCodeSent with the phone number, so the public surface stays the same. The one observable difference for LoginPhoneActivity is that onCodeSent now also clears a pending submit and shows the arrow, which matches a fresh page.

A test should pin down several things. After a submit, a goBack and an onCodeSent, a late onError(40003) produces no toast and a late onSuccess starts no activity. A resend answered after goBack starts no timer. A second next tap before the first answer produces no second request. A posted zero tick from a replaced timer leaves the new countdown running and the resend text disabled.

@@ -64,9 +64,16 @@
      */
     private String phoneNumber;
     /**
-     * Wall-clock start of the current countdown, read from the Timer thread on each tick.
-     */
-    private long startTime;
+     * Bumped on the main thread by onCodeSent and goBack. Submit and resend answers remember the
+     * value they started with and are dropped when it no longer matches, so a late answer for a
+     * code page the user has left cannot toast, navigate or restart the countdown.
+     */
+    private int codeSession;
+    /**
+     * True on the main thread from a submit tap until its answer is handled or the session ends,
+     * so neither a second tap nor a resend runs alongside the pending login request.
+     */
+    private boolean submitting;
     /**
      * Non-null only while a countdown runs; stopCountdown cancels and clears it.
      */
@@ -99,44 +106,26 @@
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Swaps the arrow for the spinner until the login callback reports back; both
-                // onError and onSuccess post setLoading(false).
+                // Only one login request per code session may be pending.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                final int requestSession = codeSession;
+                // Swaps the arrow for the spinner until the login callback reports back; the
+                // answer clears it, or goBack or onCodeSent already did if the session ended.
                 setLoading(true);
                 new SmsLoginRequest(getActivity(), faceScoreData != null ? faceScoreData.faceScore : 0)
                         .sendCode(codeInput.getText().toString().trim(), phoneNumber, new LoginHelper.LoginCallback() {
                             @Override
                             public void onError(int code) {
-                                // The callback can arrive after the user has left, so a finishing
-                                // or detached activity gets no toast or navigation.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    setLoading(false);
-                                    // 40003: the entered verification code was rejected
-                                    if (code == 40003) {
-                                        getFragmentActivity().postToast(getString(R.string.login_fail_code_error));
-                                    } else {
-                                        getFragmentActivity().postToast(getString(R.string.login_fail));
-                                    }
-                                }
+                                // Handled on the main thread, where the session is compared.
+                                GlobalContext.getMainHandler().post(() -> handleLoginError(requestSession, code));
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    setLoading(false);
-                                    // Profile state picks the destination: a complete profile goes
-                                    // home and tells the face grade flow to finish; an incomplete
-                                    // one opens profile completion with the face data and the
-                                    // temporary avatar path.
-                                    if (AccountManager.getInstance().isProfileComplete()) {
-                                        HomeActivity.start(getFragmentActivity());
-                                        EventBus.getDefault().post(new FinishFaceGradeEvent());
-                                    } else {
-                                        ProfileCompleteActivity.start(getFragmentActivity(), faceScoreData, StoragePaths.TEMP_AVATAR_PATH);
-                                    }
-                                    // Closes the login type page that is still open under this one.
-                                    EventBus.getDefault().post(new LoginFinishEvent());
-                                    getFragmentActivity().finish();
-                                }
+                                GlobalContext.getMainHandler().post(() -> handleLoginSuccess(requestSession));
                             }
                         });
             }
@@ -145,22 +134,18 @@
         resendText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Clears any spinner before resending, so the next arrow is visible again.
-                setLoading(false);
+                // A resend during a pending login request would bring the arrow back next to a
+                // running request, so it waits until that request has answered.
+                if (submitting) {
+                    return;
+                }
+                final int requestSession = codeSession;
                 BuffApi.requestMobileCode(phoneNumber, new ResultCallback<String>() {
                     @Override
                     public void onResult(ApiResult<String> result) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (result.isSuccess()) {
-                                // A successful resend restarts the countdown from 60, so the first
-                                // tick disables the resend text again.
-                                startCountdown();
-                            } else {
-                                // Shows the server's message when it has one, otherwise the
-                                // generic send-failure string.
-                                getFragmentActivity().postToast(TextUtils.isEmpty(result.getData()) ? getString(R.string.login_phone_send_sms_failed) : result.getData());
-                            }
-                        }
+                        // Handled on the main thread, where the session is compared and the
+                        // countdown timer is managed.
+                        GlobalContext.getMainHandler().post(() -> handleResendResult(requestSession, result));
                     }
                 });
             }
@@ -168,13 +153,86 @@
     }
 
     /**
-     * The back arrow's handler stops the countdown so it doesn't keep ticking while the phone page
-     * shows. LoginPhoneActivity.onEvent handles the code-2 event by moving the pager to page 0.
+     * The back arrow's handler ends the code session, so pending answers are dropped, and stops
+     * the countdown so it doesn't keep ticking while the phone page shows.
+     * LoginPhoneActivity.onEvent handles the code-2 event by moving the pager to page 0.
      */
     private void goBack(View v) {
-        setLoading(false);
+        endSession();
         stopCountdown();
         EventBus.getDefault().post(new IntStringPair(2, null));
+    }
+
+    /**
+     * Ends the current code session: submit and resend answers started in it are dropped, a
+     * pending submit no longer blocks the next one, and the spinner gives way to the arrow.
+     */
+    private void endSession() {
+        codeSession++;
+        submitting = false;
+        setLoading(false);
+    }
+
+    private void handleLoginError(int requestSession, int code) {
+        // A stale answer belongs to a code page the user has left; endSession already reset the
+        // spinner and the submitting flag for it.
+        if (requestSession != codeSession) {
+            return;
+        }
+        submitting = false;
+        // The callback can arrive after the user has left, so a finishing or detached activity
+        // gets no toast or navigation.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            setLoading(false);
+            // 40003: the entered verification code was rejected
+            if (code == 40003) {
+                getFragmentActivity().postToast(getString(R.string.login_fail_code_error));
+            } else {
+                getFragmentActivity().postToast(getString(R.string.login_fail));
+            }
+        }
+    }
+
+    private void handleLoginSuccess(int requestSession) {
+        // A stale success does not log in with a number the user has gone back from.
+        if (requestSession != codeSession) {
+            return;
+        }
+        submitting = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            setLoading(false);
+            // Profile state picks the destination: a complete profile goes home and tells the
+            // face grade flow to finish; an incomplete one opens profile completion with the face
+            // data and the temporary avatar path.
+            if (AccountManager.getInstance().isProfileComplete()) {
+                HomeActivity.start(getFragmentActivity());
+                EventBus.getDefault().post(new FinishFaceGradeEvent());
+            } else {
+                ProfileCompleteActivity.start(getFragmentActivity(), faceScoreData, StoragePaths.TEMP_AVATAR_PATH);
+            }
+            // Closes the login type page that is still open under this one.
+            EventBus.getDefault().post(new LoginFinishEvent());
+            getFragmentActivity().finish();
+        }
+    }
+
+    private void handleResendResult(int requestSession, ApiResult<String> result) {
+        // After goBack or a newer onCodeSent the answer is stale: restarting the countdown would
+        // tick behind the phone page or replace the countdown of the newer code.
+        if (requestSession != codeSession) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (result.isSuccess()) {
+                // A successful resend restarts the countdown from 60, so the first tick disables
+                // the resend text again.
+                startCountdown();
+            } else {
+                // Shows the server's message when it has one, otherwise the generic send-failure
+                // string.
+                getFragmentActivity().postToast(TextUtils.isEmpty(result.getData()) ? getString(R.string.login_phone_send_sms_failed) : result.getData());
+            }
+        }
     }
 
     @Override
@@ -185,6 +243,8 @@
     }
 
     public void onCodeSent(String phoneNumber) {
+        // A new code starts a new session, so answers for the previous code are dropped.
+        endSession();
         this.phoneNumber = phoneNumber;
         phoneText.setText(String.format(getResources().getString(R.string.login_code_sended_to), phoneNumber));
         startCountdown();
@@ -195,17 +255,21 @@
         // Cancels any running timer first, so a resend or a repeated onCodeSent never leaves two
         // timers ticking.
         stopCountdown();
-        startTime = System.currentTimeMillis();
+        // Each task keeps its own start time and timer, so a task still running while a newer
+        // countdown starts neither reads the newer start nor passes for the newer timer.
+        final long start = System.currentTimeMillis();
         // A daemon Timer, so its thread doesn't keep the process alive.
-        countdownTimer = new Timer(true);
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Integer division floors the elapsed seconds: after 2,500 ms this gives 60 - 2 =
                 // 58, and the first tick, at delay 0, gives 60.
-                long countdown = 60 - (System.currentTimeMillis() - startTime) / 1000;
-                // Runs on the Timer thread, so the UI update is handed to the main handler.
-                postCountdown(countdown);
+                long countdown = 60 - (System.currentTimeMillis() - start) / 1000;
+                // Runs on the Timer thread, so the UI update is handed to the main handler along
+                // with the timer that produced it.
+                postCountdown(timer, countdown);
             }
         }, 0, 1000);
     }
@@ -221,11 +285,17 @@
         }
     }
 
-    private void postCountdown(long countdown) {
-        GlobalContext.getMainHandler().post(() -> updateResendText(countdown));
-    }
-
-    private void updateResendText(long countdown) {
+    private void postCountdown(Timer timer, long countdown) {
+        GlobalContext.getMainHandler().post(() -> updateResendText(timer, countdown));
+    }
+
+    private void updateResendText(Timer timer, long countdown) {
+        // A tick queued before its timer was cancelled or replaced is dropped, so a late final
+        // tick of an old timer cannot stop the newer one, and a late tick after goBack or
+        // onDestroy changes nothing.
+        if (timer != countdownTimer) {
+            return;
+        }
         // resendText is null once the bindings are cleared, so a tick queued after that is
         // dropped.
         if (resendText != null) {
